When any wait in the shared test base runs out, the failure only says "timed out waiting for the app", whatever was awaited. A missing schedule row, a login that never finishes, a toast that never appears and a driver who never shows as clocked in all read the same. A button that opens no screen ends in a bare NullPointerException. Whoever reads a failing run should learn from the message alone what the test expected and what the app showed instead, such as the trip ids in the section or the last toast. Existing calls must keep compiling and behaving as before.

Every wait in this base class goes through one loop in `waitFor(BooleanSupplier)`. It idles the main looper, sleeps five milliseconds, and after 20000 milliseconds calls `fail("timed out waiting for the app")`. The loop does its job well. The trouble is that its one message is all a failed test reports, and that message is the same whether the test waited for a login, a row, a toast or the clock state.

The helpers that wait know much more than that. `waitForToast` knows the exact text it expects and can read the latest toast. `login` knows the driver code. `row` knows the trip id and the section whose children it is searching. `loginClockedIn` knows which driver should appear as clocked in. None of this reaches the failure. On a timeout the developer has to rerun under a debugger to learn whether the row was missing altogether or whether the section simply held other trips.

The screen-opening helpers have a similar gap. `login`, `openTrip` and `signatureFrom` all call `shadowOf(...).getNextStartedActivity()` and use the intent right away through `getComponent()` or `Robolectric.buildActivity`. If the click started no screen, for example because a rule in the app showed a toast instead of opening the trip, the test dies with a NullPointerException inside the helper. Nothing in that trace names which button was pressed.

I want each timeout to say what was awaited and, where the helper can tell, what was there instead. I also want each "no screen started" case to fail with a message that names the action. The simplest form is a second `waitFor` that takes a description of what is awaited and a `Supplier<String>` that is queried only at failure time. It returns what was last seen, or null when there is nothing useful to add. The old `waitFor(BooleanSupplier)` stays and delegates with "the app" and a supplier returning null, so its message stays exactly "timed out waiting for the app". The test classes call `waitFor(() -> ...)` directly, for instance while waiting for a section to read "No trips", and those calls must keep compiling and behaving the same.

I considered putting the extra detail into the conditions themselves by building strings as they run. The conditions are evaluated on every loop turn, though, and the detail only matters once. A lazy supplier costs nothing on the normal path. I also considered adding assertions after each wait, but a timeout already fails inside the loop, so the message has to be built there.

Most waits are really waiting on the server stand-in's reply, and the app usually reports trouble through a toast. The most useful "last seen" for those waits is therefore the latest toast. I add a small `latestToast()` that returns "no toast" when `ShadowToast.getTextOfLatestToast()` gives null, and the quoted text otherwise. `waitForToast` uses it directly. `login`, `backToSchedule` and `loginClockedIn` use it through a method reference. That covers the common failure where a login or a status reload hits an error path and only tells the driver with a toast.

For rows the toast is less useful than the section's contents. `findRow` already walks the children looking at `R.id.callIdTV`. A sibling helper, `tripIds(ViewGroup)`, walks the children the same way and collects the ids into a list. `row` uses it as the supplier. I keep looking the section up with `main.findViewById(section)` inside both lambdas, as the current condition does, rather than caching the view once. That keeps the lookup on every turn exactly as it is today.

For the screens, a shared `startedBy(Activity, String)` fetches the next started intent and fails with "<action> started no screen; last seen: <toast>" when it is null. `login`, `openTrip` and `signatureFrom` use it in place of their direct calls. When an intent is there, it comes back unchanged, so the `assertEquals` on the class name in `login` and `signatureFrom` still runs and still checks the same thing. Before, a null intent could only end in a NullPointerException. Now it ends in a clearer assertion failure, and no passing path changes.

Take an example. Suppose `row(main, R.id.pendingScheduleLinearLayout, "1001")` is called while the pending section holds rows for 1002 and 1003. Today it times out with "timed out waiting for the app". With the change it reports "timed out waiting for trip 1001 in its schedule section; last seen: trips [1002, 1003]", because `List.toString` formats the ids that way. An empty section gives "trips []", which separates "nothing loaded" from "loaded, but not this trip".

A second example. Suppose `login("NOPE")` is called, where the stand-in refuses the code, so the login screen never finishes and the app shows a toast. Today the result is "timed out waiting for the app". With the change it reads "timed out waiting for driver NOPE to be let in; last seen: toast" followed by the toast's text in quotes, or "no toast" if the app showed none. In `waitForToast("Internet/Domain Issue.Try Again! ")`, if the app showed a different toast, the message now carries both the expected and the actual text.

There are a few edge cases. The supplier runs only after the deadline has passed, just before `fail`, so it cannot disturb the wait. A supplier that returns null leaves the message without the "last seen" part, which is how the old overload keeps its wording. The `tripIds` helper skips children without a `callIdTV`, such as a "No trips" placeholder row, just as `findRow` ignores them. Reading the toast at failure time is safe because `ShadowToast` only reports, and reading it changes nothing.

Nothing here changes what a passing test sees. Conditions, the 20-second limit, the sleep, the looper idling, the intents returned and the activities built all stay as they are. The `update` helper still returns the latest dialog without checking that it is new. Tightening that could break tests that press Update only to read a toast, so it is a separate question.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I put the first two beside the existing `java.util.function.BooleanSupplier` and `Supplier` right after it. `tripIds`, `latestToast` and `startedBy` are protected static, like the other helpers, so subclasses can use them in their own waits. The names do not clash with the subclasses' own helpers, such as the schedule test's `section`, as far as I know.

To pin this down, a test should call `row` with an id that is absent while other trips are listed and check that the failure message names both the wanted id and the listed ones. A second test should call `openTrip` for a trip whose detail button opens nothing and expect an assertion failure naming that trip, not a NullPointerException. A third should confirm that a bare `waitFor` still times out with "timed out waiting for the app".

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.json.JSONObject;
@@ -62,11 +65,20 @@
 
     /** Runs the main looper until the condition holds (the stand-in's reply has been handled). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when seen gives something, what the app showed instead.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
             }
             try {
                 Thread.sleep(5);
@@ -77,7 +89,23 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", AppTestBase::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app last said in a toast, for failure messages. */
+    protected static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /** The screen the opener last started; fails naming the action when it started none. */
+    protected static Intent startedBy(Activity opener, String action) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        if (intent == null) {
+            fail(action + " started no screen; last seen: " + latestToast());
+        }
+        return intent;
     }
 
     protected LoginActivity typeLogin(String domain, String code) {
@@ -91,8 +119,8 @@
     /** Logs in as the driver and returns the main screen that the login opens. */
     protected MainActivity login(String code) {
         LoginActivity login = typeLogin(stub.domain(), code);
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        waitFor("driver " + code + " to be let in", AppTestBase::latestToast, login::isFinishing);
+        Intent next = startedBy(login, "the login of driver " + code);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
@@ -102,14 +130,15 @@
     /** Back from a trip's screen: the main screen resumes and reloads the schedule. */
     protected void backToSchedule() {
         mainScreen.pause().resume();
-        waitFor(() -> SchedualDetailActivity.CheckCurrentTripstatus);
+        waitFor("the schedule to reload after leaving a trip", AppTestBase::latestToast,
+                () -> SchedualDetailActivity.CheckCurrentTripstatus);
     }
 
     /** Logs in with the stand-in holding the driver as clocked in, and waits for the poll to say so. */
     protected MainActivity loginClockedIn(String code) throws Exception {
         stub.driver(code).put("clock", "in");
         MainActivity main = login(code);
-        waitFor(() -> clockedIn(main));
+        waitFor("driver " + code + " to show as clocked in", AppTestBase::latestToast, () -> clockedIn(main));
         return main;
     }
 
@@ -121,8 +150,21 @@
     protected static View row(MainActivity main, int section, String tdid) {
         click(main, R.id.scheduleTabButton);
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findRow(main.findViewById(section), tdid)) != null);
+        waitFor("trip " + tdid + " in its schedule section", () -> "trips " + tripIds(main.findViewById(section)),
+                () -> (found[0] = findRow(main.findViewById(section), tdid)) != null);
         return found[0];
+    }
+
+    /** The trip ids the section's rows show, in order, for failure messages. */
+    protected static List<String> tripIds(ViewGroup section) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            TextView id = section.getChildAt(i).findViewById(R.id.callIdTV);
+            if (id != null) {
+                ids.add(id.getText().toString());
+            }
+        }
+        return ids;
     }
 
     protected static View findRow(ViewGroup section, String tdid) {
@@ -138,7 +180,7 @@
     /** Opens the trip's screen from its row's detail button, as the driver does. */
     protected static SchedualDetailActivity openTrip(MainActivity main, int section, String tdid) {
         row(main, section, tdid).findViewById(R.id.callDetailesIM).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, "the detail button of trip " + tdid);
         return Robolectric.buildActivity(SchedualDetailActivity.class, intent).setup().get();
     }
 
@@ -159,7 +201,7 @@
     }
 
     protected static SignatureActivity signatureFrom(Activity opener) {
-        Intent intent = shadowOf(opener).getNextStartedActivity();
+        Intent intent = startedBy(opener, "the step meant to open the signature pad");
         assertEquals(SignatureActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
     }
